The program-run driver spells out the same user actions in several places. Each run builds its plotters with the same four-part constructor call. The template wizard is walked through New, three Next clicks, the name and Next more than once. An enumerated combo is set through the same long event-thread line three times. The group and template pickers each carry their own copy of the list-row search. When a step changes, such as the printer type, the number of wizard pages or how rows are matched, every copy has to be found and changed alike. Each of these actions should be written once, and both runs should still produce exactly the same RESULT lines.

The driver plays two scripted runs, `first` and `pens`, and both open with a block on the event thread that builds a plotter. That block calls `new Printer(ConstantString.fromString("TCS400_NGC_90"), new SettingDescription[0], "localhost", id)`, then `setName`, then `addPrinter`. In `first` this happens twice, for "a" and "b". In `pens` it happens once. Only the id and the display name differ, so the printer type, the empty settings array and the host are written three times. I want a single helper that takes the id and the name, builds and registers the printer, and returns it. It must run on the event thread, so the callers keep their `invokeAndWait` block and call the helper inside it. That keeps `setDefaultPrinter(sA)` in the same event-thread task, after the registrations, as it is now.

The wizard is repeated in a similar way. `first` runs New and three Next clicks, reads the state of Next, enters "Draft" and clicks Next and Finish. It then runs New and three Next clicks again, enters "Draft" and clicks Next to provoke the duplicate-name message. `pens` repeats New, three Next clicks, the name, Next and Finish, without reading the state of Next. I am splitting it into two helpers. One opens the wizard and clicks through to the name page. The other does that, types a name and clicks Next. The first helper is needed on its own because `first` has to check Next while the name field is still empty. That check cannot go inside a combined helper without adding a flag, and a flag would read worse than two small methods. The note that a fourth click would wait forever stays next to that check, because it explains why the check reads the button instead of clicking it.

The enumerated combo is set three times with `SwingUtilities.invokeAndWait(() -> find(EnumeratedValueCombo.class).setSelectedItem(ConstantString.fromString(...)))`: once for CUSTOM_ISOTROPIC and twice for CALCOMP. The comment explaining that `setSelectedItem` fires the action listeners the way a user choice would sits only above the first of them. A `choose` helper taking the item text holds that line once, and the comment becomes the helper's doc, so it covers all three uses.

The largest copy sits in `group` and `select`. Each posts a task that walks every showing list of one class (`SettingGroupList` or `TemplateList`), goes through the model, and calls `setSelectedIndex` on each row whose item matches. The only difference is how the text is taken from an item: `toString()` for groups and `((Template) item).getName()` for templates. A shared `rows` method takes the list class, a `Function<Object, String>` that extracts the text, and the wanted text. `Function` is not imported yet, so it needs a `java.util.function.Function` import. I pass a function rather than always comparing `toString()`, because a `Template`'s `toString` need not equal its name, and the current `select` deliberately compares `getName()`.

The matching rules have to survive unchanged, because the expected RESULT strings depend on them. A list with several matching rows still ends with the last one selected, since the loop keeps calling `setSelectedIndex` in order. Lists are still visited in the order `all` returns, top window first, so a name present in both template lists still gets a row in each, as the comment in `select` says. `group` still clicks Edit after the selection task has run, because `rows` finishes its own `invokeAndWait` before returning. The comparison stays `extracted.equals(wanted)`, in the same direction as now, so a null from the extractor fails the same way it does today.

Two examples. `select("Copy of Draft")` today posts a task that scans both `TemplateList`s and selects the row whose template name is "Copy of Draft". With the shared method it becomes `rows(TemplateList.class, lItem -> ((Template)lItem).getName(), "Copy of Draft")`, which visits the same rows, compares the same strings and selects the same index. `group("GENERAL")` today selects each `SettingGroupList` row whose `toString()` is "GENERAL" and then clicks Edit. With the shared method it becomes `rows(SettingGroupList.class, Object::toString, "GENERAL")` followed by the same `click("Edit")`.

For the wizard, `wizard("Draft")` clicks New, clicks "Next >" three times, sets the top `JTextField` to "Draft" and clicks "Next >". That is the same sequence of `click` and `set` calls as the inline copies, with the same waits, since every call still goes through `click`. In the duplicate case the following `message()` still finds the option pane that the last Next opened.

I am not folding `group` and `setting` into one call, even though they often appear together. `setting` is also used on its own, for example for Size after Zoom, and merging them would hide which tree row each step picks. I am also leaving the `printer(String, Printer)` menu helper alone. The new registration helper gets a different name, `register`, so no overload is confused with it.

The checks themselves do not change. The expected strings in `wizardViewActionsSettingsAndRestart` and `groupsAfterAPenGroupAndPagesOfATemplate` already pin every step these helpers replace: the Next state on an empty name, the duplicate message, the Draft values including Zoom=CUSTOM_ISOTROPIC and Emulation=CALCOMP, the list order and the copies on Plotter B. If any helper selected a different row, chose a different item or skipped a wizard page, those lines would differ, so the existing assertions are the test this refactor needs to pass.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -145,23 +146,16 @@
 			// and A is made the default. That way the wizard and the view work on Plotter A.
 			SwingUtilities.invokeAndWait(() ->
 			{
-				sA = new Printer(ConstantString.fromString("TCS400_NGC_90"), new SettingDescription[0], "localhost", "a");
-				sA.setName("Plotter A");
-				PrinterHome.getPrinterHome().addPrinter(sA);
-				sB = new Printer(ConstantString.fromString("TCS400_NGC_90"), new SettingDescription[0], "localhost", "b");
-				sB.setName("Plotter B");
-				PrinterHome.getPrinterHome().addPrinter(sB);
+				sA = register("a", "Plotter A");
+				sB = register("b", "Plotter B");
 				PrinterHome.getPrinterHome().setDefaultPrinter(sA);
 			});
 			click("Templates");
 
 			// the wizard: an empty name keeps Next off, a name in use is refused
-			click("New");
-			// Three Next clicks reach the name page. Its field is still empty, so the expected
-			// state of Next is disabled. A fourth click would wait forever, because click only
-			// clicks enabled buttons.
-			for (int i = 0; i < 3; i++)
-				click("Next >");
+			namePage();
+			// The name field is still empty, so the expected state of Next is disabled. A fourth
+			// click would wait forever, because click only clicks enabled buttons.
 			result("next with an empty name", String.valueOf(button("Next >").isEnabled()));
 			set(JTextField.class, "Draft");
 			click("Next >");
@@ -169,11 +163,7 @@
 			// The wizard is run a second time with the name already in use. The duplicate-name
 			// message appears, OK closes it, and Cancel leaves the wizard without adding a
 			// template.
-			click("New");
-			for (int i = 0; i < 3; i++)
-				click("Next >");
-			set(JTextField.class, "Draft");
-			click("Next >");
+			wizard("Draft");
 			result("wizard duplicate", message());
 			click("OK");
 			click("Cancel");
@@ -190,9 +180,7 @@
 			click("Apply");
 			group("TRANSFORMATIONS");
 			setting("Zoom");
-			// The combo's item is chosen through setSelectedItem on the event thread, which fires
-			// the combo's action listeners the way a user choice would.
-			SwingUtilities.invokeAndWait(() -> find(EnumeratedValueCombo.class).setSelectedItem(ConstantString.fromString("CUSTOM_ISOTROPIC")));
+			choose("CUSTOM_ISOTROPIC");
 			setting("Size");
 			// Per the expected lines, 12.5 is shown as 25. The next entry, 150.5, is stored in the
 			// template as Size=1.505, which is 150.5 / 100.
@@ -201,7 +189,7 @@
 			click("Apply");
 			group("LANGUAGE");
 			setting("Emulation");
-			SwingUtilities.invokeAndWait(() -> find(EnumeratedValueCombo.class).setSelectedItem(ConstantString.fromString("CALCOMP")));
+			choose("CALCOMP");
 			click("Apply");
 			group("PENS");
 			setting("PenMode");
@@ -287,21 +275,15 @@
 			// reach Draft.
 			SwingUtilities.invokeAndWait(() ->
 			{
-				sA = new Printer(ConstantString.fromString("TCS400_NGC_90"), new SettingDescription[0], "localhost", "a");
-				sA.setName("Plotter A");
-				PrinterHome.getPrinterHome().addPrinter(sA);
+				sA = register("a", "Plotter A");
 				PrinterHome.getPrinterHome().setDefaultPrinter(sA);
 			});
 			click("Templates");
-			click("New");
-			for (int i = 0; i < 3; i++)
-				click("Next >");
-			set(JTextField.class, "Draft");
-			click("Next >");
+			wizard("Draft");
 			click("Finish");
 			group("LANGUAGE");
 			setting("Emulation");
-			SwingUtilities.invokeAndWait(() -> find(EnumeratedValueCombo.class).setSelectedItem(ConstantString.fromString("CALCOMP")));
+			choose("CALCOMP");
 			click("Apply");
 			menu("Edit", "Duplicate template");
 			select("Copy of Draft");
@@ -375,18 +357,46 @@
 			System.out.println("RESULT " + pKey + "=" + pValue);
 		}
 
+		/** Makes a printer of the type both runs use and adds it to the home; call it on the event thread. */
+		private static Printer register(String pId, String pName)
+		{
+			Printer lPrinter = new Printer(ConstantString.fromString("TCS400_NGC_90"), new SettingDescription[0], "localhost", pId);
+			lPrinter.setName(pName);
+			PrinterHome.getPrinterHome().addPrinter(lPrinter);
+			return lPrinter;
+		}
+
+		/** Opens the template wizard and clicks Next three times, which reaches the name page. */
+		private static void namePage() throws Exception
+		{
+			click("New");
+			for (int i = 0; i < 3; i++)
+				click("Next >");
+		}
+
+		/** Runs the wizard up to the name page, enters the name there and clicks Next. */
+		private static void wizard(String pName) throws Exception
+		{
+			namePage();
+			set(JTextField.class, pName);
+			click("Next >");
+		}
+
+		/**
+		 * Chooses that item of the enumerated combo on top through setSelectedItem on the event
+		 * thread, which fires the combo's action listeners the way a user choice would.
+		 */
+		private static void choose(String pItem) throws Exception
+		{
+			SwingUtilities.invokeAndWait(() -> find(EnumeratedValueCombo.class).setSelectedItem(ConstantString.fromString(pItem)));
+		}
+
 		/** Selects the group of settings of that id in the contents page and clicks Edit. */
 		private static void group(String pId) throws Exception
 		{
-			SwingUtilities.invokeAndWait(() ->
-			{
-				// Every showing group list is searched, and each matching row is selected, so a
-				// later list overrides an earlier one before Edit opens the group.
-				for (Component lList : all(SettingGroupList.class))
-					for (int i = 0; i < ((JList)lList).getModel().getSize(); i++)
-						if (((JList)lList).getModel().getElementAt(i).toString().equals(pId))
-							((JList)lList).setSelectedIndex(i);
-			});
+			// Every showing group list is searched, and each matching row is selected, so a
+			// later list overrides an earlier one before Edit opens the group.
+			rows(SettingGroupList.class, Object::toString, pId);
 			click("Edit");
 		}
 
@@ -406,13 +416,22 @@
 
 		private static void select(String pName) throws Exception
 		{
+			// Both the factory list and the user list are searched, so a name present in both
+			// gets a row selected in each.
+			rows(TemplateList.class, lItem -> ((Template)lItem).getName(), pName);
+		}
+
+		/**
+		 * Selects, in every showing list of that type, each row whose item gives that text. A list
+		 * with several matching rows keeps the last.
+		 */
+		private static void rows(Class<?> pType, Function<Object, String> pText, String pWanted) throws Exception
+		{
 			SwingUtilities.invokeAndWait(() ->
 			{
-				// Both the factory list and the user list are searched, so a name present in both
-				// gets a row selected in each.
-				for (Component lList : all(TemplateList.class))
+				for (Component lList : all(pType))
 					for (int i = 0; i < ((JList)lList).getModel().getSize(); i++)
-						if (((Template)((JList)lList).getModel().getElementAt(i)).getName().equals(pName))
+						if (pText.apply(((JList)lList).getModel().getElementAt(i)).equals(pWanted))
 							((JList)lList).setSelectedIndex(i);
 			});
 		}
